The floating section header over the venue results does not behave like a sticky header. When the next section header scrolls up underneath it, it should be pushed off the top, but it just stays pinned at the top of the list. Section changes are also picked up one scroll callback late, and the header height is only known after the first scroll state change. Before that, a stale value is used.

The header should track the section at the top of the list in the same callback. It should slide up smoothly as the following section header reaches it, and it should hide and show exactly as it does today.

Today `onScrolled` does its work in the wrong order, so the push-up effect cannot show. It first asks `gymAdapter.getItemViewType` about `scrollOffset`, but `scrollOffset` still holds the first visible position from the previous callback. Only later is it synced with `findFirstVisibleItemPosition()`. A section header that has just become the first visible row is therefore recorded in `selectedVenuePosition` one callback late.

Worse, the item it measures is the first visible one, whose top is at or below zero. With `pendingIndex` at 120 and that item's top at -10, the header gets `setY(-130)`. A few lines later the visibility block sets `setY(0.0F)` whenever the header is shown, which overwrites it. In practice the header never slides. The only translation that survives is the one made when the header is hidden anyway.

The height comparison has its own weakness. `pendingIndex` is filled with `mLlFloat.getHeight()` only in `onScrollStateChanged`. Until the first state change it holds whatever the activity put there before, and judging by its name that is probably an index, not a pixel height.

I plan to rewrite `onScrolled` around a single position read at the top. The first visible position is read once. If it is `RecyclerView.NO_POSITION` there is nothing laid out and the method returns. Otherwise it is stored in `scrollOffset` straight away. If that row has view type 0, `selectedVenuePosition` becomes position + 1, keeping its present meaning of "recorded header plus one".

The hide rule stays exactly as it is, only now evaluated against the fresh position. The header is hidden when the first visible position is below `selectedVenuePosition - 1`, when `selectedVenuePosition` is -1, or when position 0 is completely visible. Otherwise it is made visible.

The push-up then looks at the row after the first visible one, which is the header that actually approaches the floating one. If that position is inside `gymAdapter.getItemCount()`, has view type 0, has a laid-out view, and its top is below the header height, the floating header is translated by `top - height`. In every other case it sits at 0. The translation is set once, after visibility is decided, so nothing overwrites it.

For the height, the listener keeps its own pixel value. It is refreshed in `onScrollStateChanged` and measured lazily in `onScrolled` while it is still 0. `pendingIndex` still receives the same height in `onScrollStateChanged` as now, because other activity code may read it; I just stop relying on it for geometry. The class comment and the comment in `onScrollStateChanged` have to be rewritten to say this.

I considered keeping the old structure and just deleting the later `setY(0.0F)`. That still measures the wrong row and still reads the stale `scrollOffset`, so the header would jump by more than its own height.

Here are two examples with a 120 px header. First visible is the section header at 5, its top is -10, and position 6 is a venue. Old code sets Y to -130, then resets it to 0. New code records 6, keeps the header visible, sees a non-header at 6, and sets Y to 0. Second example: first visible is venue 9 under a header recorded at 5, and position 10 is a header with its top at 80. Old code leaves Y at 0 and the two headers overlap. New code sets Y to -40, so the floating header is pushed up by the 40 px overlap.

A few edge cases need care. The bounds check on `firstVisible + 1` protects the adapter on the last row. A header height of 0 simply disables the slide rather than giving nonsense offsets. An empty `venues` list still skips everything. Tests should cover both examples above, the hide case when scrolling back above the recorded header, and the case where `mLlFloat` has not been laid out yet.

@@ -1,9 +1,9 @@
 /*
  * Positions the floating header mLlFloat over the venue list while it scrolls, and only when
- * venues is not empty. Scroll state changes record the header's height in pendingIndex. Each
- * scroll then uses scrollOffset, the first visible position, to slide the header against a
- * view-type 0 item. It shows or hides the header by comparing scrollOffset with
- * selectedVenuePosition.
+ * venues is not empty. The header's pixel height is kept here and, on scroll state changes,
+ * also copied to pendingIndex. Each scroll syncs scrollOffset with the first visible position,
+ * records a view-type 0 item there in selectedVenuePosition, shows or hides the header by
+ * comparing the two, and slides the header up while the next view-type 0 item scrolls under it.
  */
 package com.melberex.activity;
 
@@ -14,6 +14,8 @@
 
 class SearchResultScrollListener extends RecyclerView.OnScrollListener {
     final SearchResultActivity activity;
+    // pixel height of the floating header, 0 until it has been measured
+    private int headerHeight;
 
     SearchResultScrollListener(SearchResultActivity activity) {
         this.activity = activity;
@@ -23,9 +25,10 @@
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if(!StringUtils.isEmpty(this.activity.mLlFloat)) {
-            // pendingIndex receives the header's pixel height here and keeps its earlier value
-            // until the first scroll state change.
-            this.activity.pendingIndex = this.activity.mLlFloat.getHeight();
+            // pendingIndex still receives the header's pixel height here; the scroll handling
+            // itself uses headerHeight, which is also measured lazily in onScrolled.
+            this.headerHeight = this.activity.mLlFloat.getHeight();
+            this.activity.pendingIndex = this.headerHeight;
         }
 
     }
@@ -35,38 +38,41 @@
         super.onScrolled(recyclerView, dx, dy);
         com.orhanobut.logger.Logger.d("layoutManager.findFirstCompletelyVisibleItemPosition()----->" + this.activity.listLayoutManager.findFirstCompletelyVisibleItemPosition());
         if(!StringUtils.isEmpty(this.activity.venues)) {
-            // push the floating header up while the next section header scrolls under it
-            if(this.activity.gymAdapter.getItemViewType(this.activity.scrollOffset) == 0) {
-                View itemView = this.activity.listLayoutManager.findViewByPosition(this.activity.scrollOffset);
-                this.activity.selectedVenuePosition = this.activity.scrollOffset + 1;
-                if(itemView != null) {
-                    if(itemView.getTop() < this.activity.pendingIndex) {
-                        // Example: with a header 120 px tall and the item's top at 80, setY(-40)
-                        // slides the header up by the 40 px overlap.
-                        this.activity.mLlFloat.setY((float)(-(this.activity.pendingIndex - itemView.getTop())));
-                    } else if(itemView.getTop() == 0) {
-                        this.activity.mLlFloat.setVisibility(View.VISIBLE);
-                        this.activity.mLlFloat.setY(0.0F);
-                    } else {
-                        this.activity.mLlFloat.setY(0.0F);
-                    }
-                }
+            int firstVisible = this.activity.listLayoutManager.findFirstVisibleItemPosition();
+            if(firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.activity.scrollOffset = firstVisible;
+            if(this.headerHeight <= 0) {
+                this.headerHeight = this.activity.mLlFloat.getHeight();
             }
 
-            if(this.activity.scrollOffset != this.activity.listLayoutManager.findFirstVisibleItemPosition()) {
-                this.activity.scrollOffset = this.activity.listLayoutManager.findFirstVisibleItemPosition();
+            // a section header at the top becomes the one the floating header stands for
+            if(this.activity.gymAdapter.getItemViewType(firstVisible) == 0) {
+                this.activity.selectedVenuePosition = firstVisible + 1;
             }
 
             // Hides the header when selectedVenuePosition is -1, when position 0 is fully visible,
             // or when scrolling moves above the recorded item. For example, an item recorded at 5
             // stores 6, so first visible 4 < 5 hides it.
-            if(this.activity.scrollOffset < this.activity.selectedVenuePosition - 1 || this.activity.selectedVenuePosition == -1 || this.activity.listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            if(firstVisible < this.activity.selectedVenuePosition - 1 || this.activity.selectedVenuePosition == -1 || this.activity.listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 this.activity.mLlFloat.setVisibility(View.GONE);
-            } else {
-                this.activity.scrollOffset = this.activity.listLayoutManager.findFirstVisibleItemPosition();
-                this.activity.mLlFloat.setY(0.0F);
-                this.activity.mLlFloat.setVisibility(View.VISIBLE);
+                return;
             }
+            this.activity.mLlFloat.setVisibility(View.VISIBLE);
+
+            // push the floating header up while the next section header scrolls under it
+            float translation = 0.0F;
+            int next = firstVisible + 1;
+            if(next < this.activity.gymAdapter.getItemCount() && this.activity.gymAdapter.getItemViewType(next) == 0) {
+                View nextView = this.activity.listLayoutManager.findViewByPosition(next);
+                if(nextView != null && nextView.getTop() < this.headerHeight) {
+                    // Example: with a header 120 px tall and the next header's top at 80, setY(-40)
+                    // slides the header up by the 40 px overlap.
+                    translation = (float)(nextView.getTop() - this.headerHeight);
+                }
+            }
+            this.activity.mLlFloat.setY(translation);
         }
 
     }
